The recorder always stops after five seconds. The number 5 is fixed in the countdown field, and the label text "00:00:05" is repeated in each of the three stop paths. A screen that needs a longer or shorter clip has no way to ask for one.

Callers should be able to pass the clip length in seconds as an int extra under the key `MediaRecordActivity.EXTRA_MAX_DURATION`. The countdown, the label before recording and the label after a stop should all follow that length. If the extra is missing or not positive, the length stays five seconds. Very long values should be capped so a stray number cannot fill storage.

Today the length of a recording is fixed in several places. The `countdown` field starts at 5. The countdown tick stops the recorder when `countdown == 0`. Each of the three stop paths does the same reset: the tick that reaches zero, the back key while recording, and the second button press. Each one cancels `timer`, sets the label to the literal "00:00:05" and puts `countdown` back to 5. The comments also assume five seconds: the field comment, the `startTimer` comment about "the fifth tick" and the worked example "5→4→3→2→1→0". The activity already reads its output path from the intent, so the recording length is the obvious other thing a caller would want to choose. There is no way to choose it now.

The length has to come from the intent, because that is the only input the activity has. `readIntent` already runs in `onCreate` before `initViews`, so it is the natural place to read it. `ExtraKeys` belongs to another part of the program. I won't add a key there. Instead I define a public constant `EXTRA_MAX_DURATION` on this activity, which callers can reference as `MediaRecordActivity.EXTRA_MAX_DURATION`. The value is read with `getIntExtra` and a default of five seconds. If the extra is absent or has the wrong type, that returns the default, so every existing caller keeps exactly today's behaviour.

Validation matters because the countdown is checked with `== 0`. Suppose 0 or a negative number got into `countdown`. The first tick would take it to -1 or lower, and equality with zero would never hold again. The recording would run until the user presses stop or back. So any value below one second falls back to the default. Zero is the natural "not set" value for an int, so treating it as "use the default" is friendlier than rejecting it. A value of one is allowed: the first tick, after one second, brings the countdown to zero and stops.

At the top end I cap the length at sixty seconds. The activity is clearly meant for short clips. The header calls it a short video, and it encodes 640x480 at a fixed bit rate. An unbounded value such as a stray 100000 would fill storage. Capping is better than falling back to five here, because a caller asking for 90 seconds clearly wants a long clip, and the longest allowed one is the closest honest answer. The clamp goes in a small `readDuration` helper so `readIntent` stays readable. The result is stored once in a new `recordDuration` field and copied into `countdown`.

Next are the three stop paths. I could change each literal to use the new field in place. Instead I add a `resetCountdown` helper that cancels the timer, sets `countdown` to `recordDuration` and shows `DateUtil.formatDuration(countdown)` on the label. All three paths do exactly those three steps today, just spelled out three times with the same literals. Adding a configurable length to three copies is how one of them ends up forgotten.

I deliberately stop short of merging the whole stop sequence into one method. The countdown path calls `recorder.stop()` without a try. The back key and button paths catch `RuntimeException` around it. Unifying them would quietly change how the countdown path behaves on a failing stop. That is a separate decision and not part of this feature, so each path keeps its own stop and release lines and shares only the reset.

One subtle point is the order inside the countdown tick. Today the label is set to "00:00:05", the count is reset to 5, and then, after the `if`, the runnable always sets the label to `DateUtil.formatDuration(countdown)`. The existing comment says the reset happens before that update so the label shows 5 rather than 0. With the helper, the reset still happens inside the `if` and before that trailing update. After a stop, both the helper and the trailing line therefore show the full length. The helper now writes the formatted value after assigning the count, the reverse of the old order. That ordering difference is harmless, because both steps finish before the label is read again.

The literal "00:00:05" becomes `DateUtil.formatDuration(5)` when no extra is given. The running display already uses `formatDuration` for every tick, and the literal is clearly meant to look like one of those ticks. So the two strings are probably identical, and a default caller sees the same text as before. If `formatDuration` ever formatted differently, the label after a stop would now at least match the ticks, which is arguably more correct anyway.

The label before recording also needs attention. Currently nothing in the code sets it before the first tick, so it shows whatever the layout provides, which is probably a five-second text. With a configurable length, a ten-second recording would start under a "5" label and then jump to 9 on the first tick. So `initViews` now sets the label from `countdown` right after finding the view. This works because `readIntent` has already run by then.

Here are two examples. With no extra, `readDuration` returns 5. The label starts at the formatted 5, the ticks go 4, 3, 2, 1, 0, the fifth tick stops the recording and finishes with `RESULT_OK`, and a stop resets to 5. That is the same as today. With the extra set to 10, `recordDuration` and `countdown` are both 10 and the label starts at the formatted 10. The tenth tick, at about ten seconds, reaches zero and stops. If the user presses back at second 3, `resetCountdown` restores 10 before the activity finishes.

Edge values work as follows. An extra of 0 or -3 yields 5. An extra of 1 stops after the first tick. An extra of 300 yields 60. An extra stored as a String under the key yields 5, because `getIntExtra` returns the default for a mismatched type. If the intent itself is null, `readIntent` returns early and the field initialisers keep both values at the default.

Several comments would become false, so I fix them along with the code. These are the header's description, the `countdown` field comment, the `startTimer` comment about the fifth tick and the worked example and reset comment inside the tick. They now describe the count in terms of the recording length, with five as the default case. The `countdown` initialiser uses the default constant rather than a bare 5, so the field and the default cannot drift apart.

One thing stays as it is: the timer thread decrements the non-volatile `countdown` while the UI thread resets it. That race already exists and is not made worse. `timer.cancel()` is still the first thing in the reset, just as before. Fixing thread visibility belongs to a different change.

A test should pin down several things. `readDuration` should map an absent extra to 5, 0 and negatives to 5, 1 to 1, 10 to 10 and anything above sixty to sixty. An instrumentation test launching the activity with the extra set to 2 should see the label start at the formatted 2 and the activity finish with `RESULT_OK` after about two ticks. Launching without the extra should still finish after five.

@@ -5,7 +5,8 @@
  * into a MediaRecorder and starts a one-second timer. Recording ends when the countdown reaches
  * zero, when the button is pressed again, or on the back key; each of these stops and releases the
  * recorder, relocks the camera, resets the countdown and finishes. The recording flag, recorder,
- * timer and countdown are shared by all three paths.
+ * timer and countdown are shared by all three paths. The length of a recording in seconds may also
+ * be given in the intent; without a usable value a recording lasts five seconds.
  */
 package com.talnotra.xumguiyang.mvp.ui.activity;
 
@@ -54,10 +55,26 @@
     private Button startButton;
     private TextView timeText = null;//显示计算时间
     /**
-     * Seconds left. The timer thread decrements it, and every stop path resets it to 5 so the next
-     * recording again lasts five seconds.
-     */
-    private int countdown = 5;//倒计时
+     * Intent extra holding the recording length in whole seconds. Values below
+     * MIN_DURATION_SECONDS fall back to DEFAULT_DURATION_SECONDS; values above
+     * MAX_DURATION_SECONDS are capped to it.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Recording length used when the intent gives no usable length.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 5;
+    private static final int MIN_DURATION_SECONDS = 1;
+    private static final int MAX_DURATION_SECONDS = 60;
+    /**
+     * Recording length in seconds for this activity, read once from the intent in onCreate.
+     */
+    private int recordDuration = DEFAULT_DURATION_SECONDS;//录制时长
+    /**
+     * Seconds left. The timer thread decrements it, and every stop path resets it to
+     * recordDuration so the next recording again lasts the full length.
+     */
+    private int countdown = DEFAULT_DURATION_SECONDS;//倒计时
     private CountDownTask countDownTask = null;//计时器
     private Timer timer = null;
     /**
@@ -85,6 +102,9 @@
 
     private void initViews() {
         timeText = (TextView) findViewById(R.id.time);
+        // Shows the full length before the first tick, so a length taken from the intent is
+        // visible before recording starts. readIntent has already run at this point.
+        timeText.setText(DateUtil.formatDuration(countdown));
         startButton = (Button) findViewById(R.id.start);
         startButton.setOnClickListener(new StartClickListener());
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
@@ -104,6 +124,25 @@
         if (outputPath == null) {
 
         }
+        recordDuration = readDuration(intent);
+        countdown = recordDuration;
+    }
+
+    /**
+     * Reads the recording length from the intent. A missing extra, a non-int extra or a value
+     * below MIN_DURATION_SECONDS gives the default, because a count that starts at or below zero
+     * would never hit zero and the recording would not stop by itself. Values above
+     * MAX_DURATION_SECONDS are capped to it.
+     */
+    private int readDuration(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_DURATION_SECONDS);
+        if (seconds < MIN_DURATION_SECONDS) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
+        return seconds;
     }
 
 
@@ -173,9 +212,19 @@
         countDownTask = new CountDownTask();
         if (countDownTask == null)
             return;
-        // The first tick comes after one second and then one per second. Starting from 5, the
-        // fifth tick, at about five seconds, brings countdown to zero.
+        // The first tick comes after one second and then one per second. Starting from
+        // recordDuration, the tick at about recordDuration seconds brings countdown to zero.
         timer.scheduleAtFixedRate(countDownTask, 1000, 1000);
+    }
+
+    /**
+     * Shared by the three stop paths: stops the ticks, puts countdown back to the full recording
+     * length and shows that length, so a later recording starts from it again.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        countdown = recordDuration;
+        timeText.setText(DateUtil.formatDuration(countdown));
     }
 
     /**
@@ -190,17 +239,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Worked example: ticks take countdown 5→4→3→2→1→0. The tick that reaches 0
-                    // stops and releases the recorder, relocks the camera and finishes with
-                    // RESULT_OK.
+                    // Worked example with the default length: ticks take countdown
+                    // 5→4→3→2→1→0. The tick that reaches 0 stops and releases the recorder,
+                    // relocks the camera and finishes with RESULT_OK.
                     if (countdown == 0) {//到达了录制时长 停止录制
 
                         startButton.setEnabled(false);
-                        timer.cancel();
-                        timeText.setText("00:00:05");
                         // Reset before the display update below, so after a stop the text shows
-                        // the formatted 5 rather than 0.
-                        countdown = 5;
+                        // the formatted full length rather than 0.
+                        resetCountdown();
                         recorder.stop();
                         recorder.release();
                         recorder = null;
@@ -240,9 +287,7 @@
         // straight to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && recording && recorder != null) {
             startButton.setEnabled(false);
-            timer.cancel();
-            timeText.setText("00:00:05");
-            countdown = 5;
+            resetCountdown();
             // MediaRecorder.stop throws RuntimeException when no valid data was recorded, so it is
             // caught here to let release still run.
             try {
@@ -327,9 +372,7 @@
                 // countdown stop but tolerates a failing stop call.
                 if (recorder != null) {
                     startButton.setEnabled(false);
-                    timer.cancel();
-                    timeText.setText("00:00:05");
-                    countdown = 5;
+                    resetCountdown();
                     try {
                         recorder.stop();
                     } catch (RuntimeException e) {
